The letter index bar on the right of the shop lists ignores its padding. Letters are spread over the full view height, and touches are mapped the same way, so any padding set in a layout has no effect. A finger slightly above the bar, or on a bar not yet laid out, also reports "#".

Letters should sit evenly inside the padded content area, and touches should map to the same slots. Nothing should be reported when the finger is not over a letter. The letters and callbacks stay the same.

Right now `onDraw` divides `getHeight()` by `ASSORT.length` to get `itemHeight`. It draws letter i at `itemHeight * i + baseline`, horizontally at `getWidth() / 2f`. `onTouchEvent` computes `(int) (event.getY() / getHeight() * ASSORT.length)`. Neither place looks at padding. Drawing and touch agree with each other, but both treat the whole view as the letter column. A layout that gives the bar top and bottom padding, so that "#" and "Z" do not hug the edges, gets letters drawn into the padding. A left/right padding does not shift the column either.

The touch formula has two more weaknesses. First, the cast to int truncates toward zero rather than flooring. Any y between `-getHeight() / 27` and 0 becomes index 0. While dragging, the finger can leave the view a little above the top and still get "#" selected and reported, even though it is over nothing. Second, if `getHeight()` is 0 the division gives NaN or infinity. Casting NaN to int yields 0, so a touch at y = 0 on a bar that has not been measured reports "#" too. `onDraw` already guards against `itemHeight <= 0`, but the touch path has no such guard.

I want a single definition of the geometry that both methods share. The letter column is the content area: height minus `getPaddingTop()` and `getPaddingBottom()`, starting at `getPaddingTop()`. Each letter gets an equal slice of that. A small private `getItemHeight()` computes the slice. A private `indexAt(float y)` turns a touch position into a letter index or -1. `onDraw` then offsets every letter by the top padding and centres it horizontally between the left and right padding. `onTouchEvent` just asks `indexAt` for the index.

Another option is to keep the inline formulas and patch each spot separately: subtract the top padding in the touch formula and add it in the draw loop. That repeats the same arithmetic in two places, and the two must stay in step for touches to hit the letter under the finger. Sharing one slice computation removes that risk. It also gives the touch path the same "no usable height" guard that drawing already has.

In `indexAt` I take the offset `y - getPaddingTop()` and return -1 when it is negative, before any cast. That removes the truncation problem without needing `Math.floor`. After dividing by the slice height, an index of `ASSORT.length` or more also maps to -1. That covers the bottom padding and anything below the view. When the slice height is not positive, because the view is unmeasured or the padding eats the whole height, it returns -1 straight away. The existing `index >= 0 && index < ASSORT.length` check in `onTouchEvent` stays. It is now redundant, but it is harmless and keeps the array access obviously safe.

Behaviour outside the letters stays as it is in the down/move branch. An out-of-range index does not change `mSelectIndex`, calls no listener and returns true. The last selected letter stays highlighted until the finger comes back over a letter or lifts. Up and cancel still clear the selection and call `onTouchAssortUP`. The fragments that register listeners get the same strings as before. They only get them for positions that really lie on a letter. The baseline inside each slice is unchanged. It is still centred using the font metrics and just moved down by the top padding.

Example with no padding and a height of 540: the slice is 20. A move event at y = -5 currently computes -5 / 540 * 27 = -0.25, which truncates to 0 and reports "#". With the new mapping the offset is -5, so `indexAt` returns -1 and nothing is reported. A touch at y = 30 gives index 1, "A", both before and after, so unpadded layouts behave the same inside the view.

Example with paddingTop and paddingBottom of 20 and a height of 580: today the slice is 580 / 27, about 21.48. "#" is drawn starting at y = 0, inside the padding. A touch at y = 30 gives 30 / 580 * 27, about 1.40, so "A". With the new lines the content height is 540 and the slice is 20. "#" occupies 20 to 40, and the touch at y = 30 has offset 10, so index 0 and "#", matching what is drawn there. A touch at y = 565 lies in the bottom padding. Today it gives 565 / 580 * 27, about 26.3, so "Z". Now the offset is 545, which gives 27, so -1 and nothing.

A test should pin down several cases with a measured view. With no padding, y = 0 maps to "#" and y just under the height maps to "Z". With top padding, a y inside the top padding reports nothing and the first pixel of content reports "#". A y slightly negative reports nothing. A touch on a view of height 0 reports nothing and does not throw. Up and cancel should still call `onTouchAssortUP` regardless of where the finger ends.

The class comment needs a line saying that letters are laid out inside the padded area, that drawing and touch share that layout, and that positions off the letters are not reported. Those are the behaviours a layout author or caller would now rely on.

@@ -10,6 +10,7 @@
 
 /**
  * 右侧字母索引条 (# 和 A-Z)。按下或滑动时回报手指所在的字母, 抬起时回报 onTouchAssortUP。
+ * 字母均匀排布在去掉 padding 后的内容区域内, 绘制与触摸使用同一套换算; 手指不在任何字母上时不回报。
  */
 public class AssortView extends View {
 
@@ -50,25 +51,47 @@
 		mListener = listener;
 	}
 
+	/** 每个字母占用的高度, 已扣除上下 padding。 */
+	private float getItemHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight / (float) ASSORT.length;
+	}
+
+	/** 返回 y 坐标所在字母的下标, 不在任何字母上时返回 -1。 */
+	private int indexAt(float y) {
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / itemHeight);
+		return index < ASSORT.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = getHeight() / (float) ASSORT.length;
+		float itemHeight = getItemHeight();
 		if (itemHeight <= 0) {
 			return;
 		}
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float baseline = (itemHeight - fm.ascent - fm.descent) / 2;
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < ASSORT.length; i++) {
 			mPaint.setColor(i == mSelectIndex ? Color.rgb(244, 179, 1) : Color.GRAY);
 			mPaint.setFakeBoldText(i == mSelectIndex);
-			canvas.drawText(ASSORT[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
+			canvas.drawText(ASSORT[i], centerX, top + itemHeight * i + baseline, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * ASSORT.length);
+		int index = indexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
